The events overview loads its counts and its list of coming events only once, when the screen is created. If the user opens an event or one of the lists from it, changes something there and comes back, the overview can still show the old numbers and events until it is closed and opened again.

Bring the overview up to date when the user returns from a screen it opened. Keep the current content visible while that happens, without the loading state. If the update fails, keep the old content and show the error message briefly instead of the error screen.

The overview gets its data from presenter.start(), which runs when the activity is set up, and from presenter.reload(), which reloadAction calls. Nothing in the activity asks for data when the user comes back to it. openEventsActivity, openMyEventsActivity and openEvent all call startActivity and then forget about it, so the instance underneath keeps whatever the presenter last delivered.

That matters because the screens opened from here are probably where a user answers an invitation or changes their own events. Suppose the overview shows 3 invitations, and the user opens that list, accepts one and presses back. Under the present lines the same activity instance resumes and the count still reads 3. With the new lines, returning calls presenter.reload(), and if the presenter then reports showCount(2, EventListType.INVITED), the row reads 2.

The smallest answer would be to call presenter.reload() on every onResume. I do not want that, because onResume also runs right after the first creation, where start() has just begun a load, and it runs after every trip to the home screen or a dialog from another app. The need is narrower: the data is likely to be out of date after the user visits a screen that this one opened. So the three open methods go through a small openScreen helper, which sets refreshOnReturn before starting the intent, and onResume does nothing more than call super unless that flag is set.

I choose onResume over onRestart because onRestart is only called if the activity was actually stopped. An opened screen that is translucent, or that finishes very quickly, may only pause the overview. onResume covers both cases, and clearing the flag before reloading means that one visit leads to one refresh.

The second half of the problem is how the reload looks. Today showLoading is simply switchToLoad() and showMain is simply switchToMain(). A plain reload on return would therefore probably replace a perfectly readable screen with the loading view and then fade the content back in, every time the user presses back. That would be a worse experience than a slightly old number, so the refresh has to happen behind the content that is already there.

To do that, the activity needs to know whether content is on screen and whether a refresh is running over it. Two booleans would allow a meaningless combination, a refresh over content that is absent, so I use one private enum, ContentState, with ABSENT, SHOWN and REFRESHING. It starts as ABSENT. showMain moves it to SHOWN, and an ordinary load or an ordinary error moves it back to ABSENT. onResume turns SHOWN into REFRESHING and leaves the other values alone.

With that in place the view methods read naturally. While the state is REFRESHING, showLoading returns without touching the views, and showMain skips switchToMain(), because the content never left and a second cross-fade would only make it flicker. In the other states both methods switch views as they do now. showNearEvents still assigns adapter.events, so new events replace the old ones as soon as they arrive.

Errors need their own decision. At present showError sets tvErrorMessage.text and calls switchToError() whatever is on screen. If the connection drops while the user is reading an event, returning would then take away an overview that was fine a moment before. So during a refresh the message goes into a Toast and the content stays. For example, showError("No connection") on the first load still puts that text on the error screen, whereas the same call during a refresh shows it briefly over the old counts and list.

A null message is allowed by the signature. On the error screen it still leaves the text empty and switches to the error state. During a refresh there is nothing useful to put in a toast, so I show none, and the old content simply remains. I would rather accept that silence than invent a text here that the rest of the app does not have in its string resources.

showError deliberately leaves the state at REFRESHING. The presenter draws on several use cases, so it may well report more than one failure for a single reload. If the first failure ended the refresh, the second would bring up the full error screen, which is exactly what I want to avoid. The next showMain ends the refresh, and another return from an opened screen simply refreshes again from the same state. If showMain has already arrived and a failure follows it, that failure is treated as an ordinary one, as it is today.

There is also the case where the user returns and the content is not on screen, for instance because a late failure switched to the error state while another screen was in front. The state is then ABSENT, so the reload goes through the ordinary loading, main and error states, which amounts to an automatic retry. reloadAction itself needs no change: the error view is only up when the state is ABSENT, so a reload from there still shows the loading view.

Neither field needs to be saved across recreation. If the system destroys the overview while another screen is open, the new instance begins with refreshOnReturn false and loads through presenter.start(), so the user gets current data without a second request. Callers are unaffected as well: MoreFragment starts the overview through createIntent with only a context, and that function keeps its signature. What I still have to check in the presenter is that reload() copes with an earlier load that has not finished, because a user can now go out and come back quickly, and that a failed reload does not clear the lists it uses to answer taps.

A test should open the overview, let it load, open an event, change what the data source returns and resume the activity, then assert that the new count and the new events appear and that the loading view never does. A second test should make the data source fail on return and assert that the old content is still visible and that the toast carries the message. A third should pause and resume without opening anything and assert that no further load is made. A failure on the very first load should still lead to the error screen.

@@ -3,8 +3,9 @@
  * coming events to an EventsListPresenter made from four use cases over the injected
  * EventDataSource, then starts it. The presenter drives the screen back through the View methods:
  * the loading, main and error states of LoadState, a count for each list type, the coming events,
- * and moves to the list, my-events and single-event screens. The presenter is stopped in onDestroy
- * before the activity goes.
+ * and moves to the list, my-events and single-event screens. When the user comes back from one of
+ * those screens, the overview is reloaded behind the content already shown. The presenter is
+ * stopped in onDestroy before the activity goes.
  */
 package ru.brivavia.event.list
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,6 +55,13 @@
      */
     private val adapter = EventsAdapter { presenter.clickedOnEvent(it) }
 
+    /**
+     * True from the moment this screen opens another one until the user is back. It is not saved,
+     * because a recreated activity loads everything anew in onCreate.
+     */
+    private var refreshOnReturn = false
+    private var contentState = ContentState.ABSENT
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
     /**
@@ -83,6 +92,19 @@
         presenter.start()
     }
 
+    /**
+     * The user may have changed their events on the screen opened from here, so the counts and the
+     * list are loaded again. Other resumes, such as the first one, load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // Without content on screen this is an ordinary load with its loading and error views.
+        if (contentState == ContentState.SHOWN) contentState = ContentState.REFRESHING
+        presenter.reload()
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
@@ -90,9 +112,22 @@
 
     override fun reloadAction() = presenter.reload()
 
-    override fun showLoading() = switchToLoad()
+    /**
+     * A refresh keeps the content on screen, so it shows no loading view.
+     */
+    override fun showLoading() {
+        if (contentState == ContentState.REFRESHING) return
+        contentState = ContentState.ABSENT
+        switchToLoad()
+    }
 
-    override fun showMain() = switchToMain()
+    /**
+     * After a refresh the content is still on screen, and fading it in again would only flicker.
+     */
+    override fun showMain() {
+        if (contentState != ContentState.REFRESHING) switchToMain()
+        contentState = ContentState.SHOWN
+    }
 
     /**
      * NEAR has no count view, so the when yields null and the safe call skips the assignment; that
@@ -112,14 +147,22 @@
      * EventsTypeActivity.createIntent.
      */
     override fun openEventsActivity(array: ArrayList<YearEvents>, type: EventListType) =
-        startActivity(EventsTypeActivity.createIntent(this, array, type))
+        openScreen(EventsTypeActivity.createIntent(this, array, type))
 
-    override fun openMyEventsActivity(array: ArrayList<Event>) = startActivity(EventsMyActivity.createIntent(this, array))
+    override fun openMyEventsActivity(array: ArrayList<Event>) = openScreen(EventsMyActivity.createIntent(this, array))
 
     /**
-     * A null message leaves the error text empty but still switches to the error state.
+     * A failed refresh leaves the old content in place and only shows the message, if there is one,
+     * in a toast. The state stays REFRESHING, so that further errors of the same reload are treated
+     * alike. Otherwise a null message leaves the error text empty but still switches to the error
+     * state.
      */
     override fun showError(message: String?) {
+        if (contentState == ContentState.REFRESHING) {
+            if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        contentState = ContentState.ABSENT
         tvErrorMessage.text = message
         switchToError()
     }
@@ -128,7 +171,21 @@
         adapter.events = array
     }
 
-    override fun openEvent(event: Event) = startActivity(SingleEventActivity.createIntent(this, event))
+    override fun openEvent(event: Event) = openScreen(SingleEventActivity.createIntent(this, event))
+
+    /**
+     * Starts a screen whose visit can make the overview out of date.
+     */
+    private fun openScreen(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
+    /**
+     * What the user sees of the overview: nothing yet (loading or error), the content, or the
+     * content while newer data is being loaded behind it.
+     */
+    private enum class ContentState { ABSENT, SHOWN, REFRESHING }
 
     companion object {
         fun createIntent(context: Context) = Intent(context, EventsListActivity::class.java)
